The overlay menu loses toggle notices that arrive before anyone has registered for them. If a feature such as the virtual keyboard or the debug console is switched while its callback is unset, the notice vanishes, and a callback registered a moment later never learns the state. The screen and the overlay can then disagree until the next switch.

A callback registered late should be told the newest state it missed for its feature, exactly once, as part of registering. Notices that arrive while a callback is set must behave as they do today, including their log text.

Each of the five notice methods has the same shape today: it looks at its own callback field, and if that field is null it does nothing at all. The boolean that came in is not stored anywhere, so by the time the method returns the state is gone. The setters are plain assignments, so they have nothing to hand over even if they wanted to.

That makes correctness depend on order. The activity creates this object in a field initialiser through the no-argument constructor, so the object exists before any lifecycle method has run, while the callbacks are probably registered somewhat later. Any notice that falls into that gap is lost, and so is any notice that arrives while a callback has been deliberately set to null.

Take the virtual keyboard. Today onVirtualKeyboardToggle(true) with keyboardCallback null does nothing, and a following setVirtualKeyboardToggleCallback(cb) only stores cb, so cb hears nothing. With the new lines the first call keeps true, and the setter calls cb.onToggle(true) before it returns, logging "onVirtualKeyboardToggle: enabled=true" at that point. Setting another callback afterwards replays nothing, because the held value has been used up.

Only the newest missed notice is worth keeping. These are states, not events: if video stretch goes true and then false before anyone listens, a late callback that received both would switch the picture on and straight off again. Holding one value means the callback gets false and nothing else. A queue would need a size limit and would give the listener no better final answer.

I also consider remembering the last state always and replaying it to every new callback. That would change what happens when one live callback replaces another: today the replacement hears nothing until the next notice, and a replay could make it repeat work already done for that state. Limiting the replay to notices nobody received keeps replacement as it is and matches the actual loss.

Adding a held value beside each callback would mean five more fields and the same check written ten times, in the notice methods and in the setters. The two values also have to change together, which is easy to get wrong in one copy out of five. So I put them in a small private nested class, ToggleSlot, with one instance per feature. The public methods become single calls, and the rule lives in one place.

The log texts need care in that move. Four notice methods log their own method name, but the video stretch one logs "videoStretchCallback: enabled=". It looks like a slip, yet someone may filter on it, and nothing here requires it to change. Each slot therefore takes its log name as a constructor argument, and the video stretch slot is given the odd one as it stands.

Logging still happens on delivery only. The present comment says outright that unhandled notices leave no trace in the log, so a notice that is merely held stays silent too. When it is delivered later it is logged with the ordinary text. The line then means what it means now, namely that a callback is about to be called with that value.

Threads matter more once something is held. Notices come from native code and may well arrive on a different thread from the one that registers callbacks, though that still has to be checked. Without a lock, a notice could see an empty slot, lose the processor while the setter runs and finds nothing held, and then store its value behind a callback that is already registered. The value would sit there undelivered, so checking and storing must be one step under the slot's lock.

Calling the callback is a separate question. For a live notice I read the callback under the lock and call it after leaving, so an ordinary callback runs with no lock held, just as now. If it waits on another thread, this class adds no new way to hang. Using a local copy also closes a small hole in the present lines, where the field is read once for the null check and again for the call, and could become null in between.

The replay is different, and there I keep the lock during the call. If the setter released it first, a newer notice on another thread could reach the callback before the held one, and the listener would end on the stale state. With the lock held, that newer notice waits and is delivered second. The cost is that a callback must not, during the replay, wait for another thread that is delivering a notice for the same feature. That is a narrow condition, and each feature has its own lock.

Re-entry on the same thread is harmless because the lock can be taken again by its owner. A callback may call its own setter during the replay, so the held value is cleared before the callback is called; otherwise the inner call would find it and deliver it twice. If the callback throws, the exception now comes out of the setter and the value is not offered again, which fits the promise of exactly once.

Passing null keeps its meaning of stopping delivery, but notices that arrive during that time are now held instead of forgotten. A screen that unregisters while hidden and registers again on return gets the current state, which seems the useful reading. Passing null while something is held does not discard it. Callers will notice that a setter can now call the callback before returning, so whatever the callback uses must be ready by then. The comment on the configurator setter and the file header both have to say so, since the header currently promises that such notices are dropped.

Tests can drive the notice methods and setters directly, since neither group calls a native function, though the logger probably needs a stand-in on a plain JVM. They should pin down that a notice before registration arrives once, that true followed by false yields only false, that replacing a live callback replays nothing, and that null followed by a notice and a new callback delivers that notice. One more should hold a notice for the debug console and check that a gamepad callback hears nothing, because a crossed slot is the likeliest mistake in this rewrite.

@@ -2,90 +2,75 @@
  * Bridges the overlay menu between Java and native code. Requests go out through the toggle
  * methods, each a direct call to its native function. Notices come in through the on...Toggle
  * methods, each passing the state to the callback registered for that feature. Each feature has
- * one callback slot: a later setter call replaces the earlier callback, and while no callback is
- * set a notice is dropped without logging.
+ * one callback slot: a later setter call replaces the earlier callback. While no callback is set
+ * the newest notice is held without logging, and the next callback to be registered receives it
+ * once, from inside the setter call.
  */
 package net.dranevik.android;
 
 class OverlayMenuImpl implements TwoWayOverlayMenu {
     /**
-     * Null until a setter runs; each on...Toggle method checks for null before using its slot.
+     * One slot per feature, empty until its setter runs. The argument is the name used in the log.
      */
-    private ToggleCallback keyboardCallback = null;
-    private ToggleCallback debugConsoleCallback = null;
-    private ToggleCallback gamepadCallback = null;
-    private ToggleCallback configuratorCallback = null;
-    private ToggleCallback videoStretchCallback = null;
+    private final ToggleSlot keyboardSlot = new ToggleSlot("onVirtualKeyboardToggle");
+    private final ToggleSlot debugConsoleSlot = new ToggleSlot("onDebugConsoleToggle");
+    private final ToggleSlot gamepadSlot = new ToggleSlot("onVirtualGamepadToggle");
+    private final ToggleSlot configuratorSlot = new ToggleSlot("onConfiguratorToggle");
+    private final ToggleSlot videoStretchSlot = new ToggleSlot("videoStretchCallback");
 
     public OverlayMenuImpl() {
     }
 
     @Override
     public void onConfiguratorToggle(boolean enabled) {
-        // Logging happens only when a callback exists, so unhandled notices leave no trace in the
-        // log.
-        if (configuratorCallback != null) {
-            Logger.i("onConfiguratorToggle: enabled=" + enabled);
-            configuratorCallback.onToggle(enabled);
-        }
+        configuratorSlot.notifyToggle(enabled);
     }
 
     @Override
     public void onDebugConsoleToggle(boolean enabled) {
-        if (debugConsoleCallback != null) {
-            Logger.i("onDebugConsoleToggle: enabled=" + enabled);
-            debugConsoleCallback.onToggle(enabled);
-        }
+        debugConsoleSlot.notifyToggle(enabled);
     }
 
     @Override
     public void onVideoStretchToggle(boolean enabled) {
-        if (videoStretchCallback != null) {
-            Logger.i("videoStretchCallback: enabled=" + enabled);
-            videoStretchCallback.onToggle(enabled);
-        }
+        videoStretchSlot.notifyToggle(enabled);
     }
 
     @Override
     public void onVirtualGamepadToggle(boolean enabled) {
-        if (gamepadCallback != null) {
-            Logger.i("onVirtualGamepadToggle: enabled=" + enabled);
-            gamepadCallback.onToggle(enabled);
-        }
+        gamepadSlot.notifyToggle(enabled);
     }
 
     @Override
     public void onVirtualKeyboardToggle(boolean enabled) {
-        if (keyboardCallback != null) {
-            Logger.i("onVirtualKeyboardToggle: enabled=" + enabled);
-            keyboardCallback.onToggle(enabled);
-        }
+        keyboardSlot.notifyToggle(enabled);
     }
 
     @Override
     public void setConfiguratorToggleCallback(ToggleCallback callback) {
-        // Replaces any earlier callback; passing null turns the notice off.
-        configuratorCallback = callback;
+        // Replaces any earlier callback; passing null stops delivery until another one is set.
+        // A held notice is delivered to the new callback before this returns.
+        configuratorSlot.setCallback(callback);
     }
 
     @Override
     public void setDebugConsoleToggleCallback(ToggleCallback callback) {
-        debugConsoleCallback = callback;
+        debugConsoleSlot.setCallback(callback);
     }
 
     @Override
     public void setVideoStretchToggleCallback(ToggleCallback callback) {
-        videoStretchCallback = callback;
+        videoStretchSlot.setCallback(callback);
     }
 
     @Override
     public void setVirtualGamepadToggleCallback(ToggleCallback callback) {
-        gamepadCallback = callback;
+        gamepadSlot.setCallback(callback);
     }
 
     @Override
     public void setVirtualKeyboardToggleCallback(ToggleCallback callback) {
-        keyboardCallback = callback;
+        keyboardSlot.setCallback(callback);
     }
 
     @Override
@@ -128,4 +113,47 @@
     private native static void nativeToggleVirtualGamepad(boolean enabled);
 
     private native static void nativeToggleVirtualKeyboard(boolean enabled);
+
+    /**
+     * One feature's callback, with the newest notice that came while there was none.
+     */
+    private static final class ToggleSlot {
+        private final String logName;
+        private ToggleCallback callback = null;
+        // Null when nothing is held.
+        private Boolean heldState = null;
+
+        ToggleSlot(String logName) {
+            this.logName = logName;
+        }
+
+        void notifyToggle(boolean enabled) {
+            ToggleCallback current;
+            synchronized (this) {
+                current = callback;
+                if (current == null) {
+                    heldState = enabled;
+                    return;
+                }
+            }
+            deliver(current, enabled);
+        }
+
+        synchronized void setCallback(ToggleCallback newCallback) {
+            callback = newCallback;
+            if (newCallback != null && heldState != null) {
+                boolean enabled = heldState;
+                // Cleared first, so a callback that calls the setter again gets no repeat.
+                heldState = null;
+                // Still locked, so a newer notice from another thread is delivered after this one.
+                deliver(newCallback, enabled);
+            }
+        }
+
+        private void deliver(ToggleCallback target, boolean enabled) {
+            // Logged on delivery only, so unhandled notices leave no trace in the log.
+            Logger.i(logName + ": enabled=" + enabled);
+            target.onToggle(enabled);
+        }
+    }
 }
